The blood pressure range chart accepts any diastolic and systolic pair as long as both values are present. A row holding NaN, an infinite value or a negative pressure is still plotted and counted, so it can pull the scatter far off the axes or place a point where no real reading could be. Such rows should be left out of the chart and out of the duplicate counts, while zero values stay accepted as today. A negative zero should also count as the same reading as zero, so identical points get one label.

Today `addDataPoint` reads x as diastolic and y as systolic and has a single guard, `systolic != null && diastolic != null`. Anything past that guard goes to `addRaw(diastolic, systolic)` and then to `updatePointCount`. Nothing looks at the values themselves. A stored NaN, an infinity or a negative number passes because it is not null. The scatter then gets a point that has no meaning as a pressure and may stretch the axis range enough to squash the real readings into a corner.

The counts have the same gap. `getSerializedKey` formats both values with `%1.1f` in the database locale. A NaN diastolic with a systolic of 120 gives a key like "NaNx120.0". It gets its own entry in `pointCounts` and can even earn a duplicate label if the bad row repeats. A related flaw is negative zero. Java's formatter prints -0.0 as "-0.0". So a reading of (-0.0, 0.0) and one of (0.0, 0.0) land under "-0.0x0.0" and "0.0x0.0". They are two counts of 1, so neither point is labelled, though the chart draws them on the same spot.

My fix rests on what a point on this chart means. It is a pair of pressures. A pressure must be a finite number, and it cannot be below zero. Zero is a special case. The existing comment says, on purpose, that unlike the base series zero values are not filtered out. I keep that behaviour and filter only what cannot be a measurement at all. The rule lives in two private helpers. `isUsableValue(double)` rejects NaN, infinities and anything below zero. `isUsableReading(Double, Double)` also covers the null check that the old condition did. The if in `addDataPoint` then becomes a single call. Rows that fail are skipped before `addRaw` and before `updatePointCount`, so the plot and the counts cannot disagree.

I thought about cleaning the values inside `updatePointCount` only. That would leave the bad point on the chart with no count, which solves half the problem. I also thought about clamping negatives to zero. But that invents a reading at the origin that the user never took. Skipping the row is consistent with how the method already treats a missing value.

For negative zero I normalise inside `getSerializedKey` by adding 0.0 to each value before formatting. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value passes through unchanged. This is the one place both counting and lookup go through, so the fix covers both paths. The negative check does not catch -0.0, since `-0.0 >= 0` is true. The reading is therefore still plotted, and now it shares its key with 0.0. Tiny negatives such as -0.04 would also format as "-0.0", but the negative check already rejects them, so they never reach the key.

Take a concrete row with x = NaN and y = 120. Now both are non-null, so `addRaw(NaN, 120.0)` runs and "NaNx120.0" gets a count of 1. Under the new condition `isUsableValue(NaN)` is false, and the row adds nothing. Take a row with x = -80 and y = 120, perhaps a sign slip in the data. Now it plots at -80. After the change it is skipped. Take two rows of 80/120. They still produce the key "80.0x120.0" with a count of 2, and the label is still "2". Take two rows at 0/0, one of them holding -0.0. They now give keys "-0.0x0.0" and "0.0x0.0" and no label. After the change both map to "0.0x0.0" and the point is labelled "2".

The label side needs a matching guard. `getValueCustomLabel(double, double)` delegates to `getPointCountLabel`. With an unusable value that method would build a key and find nothing, because such pairs are never counted. The result is already the empty string. I still add an early return of "" when either value fails `isUsableValue`. It states the rule plainly and skips formatting a key that cannot exist. Nothing a caller sees changes for valid input. The single-value overload stays as it is.

Some text has to follow. The class header says every call adds the raw point and increments a count. That stops being true, so I rewrite it to say that rows with missing, non-finite or negative values are skipped and that negative zero counts as zero. The comment above the format call needs a note about the normalisation too. The comment next to the y read still holds. A missing value is still skipped and zero is still kept, so I leave it. `ChartZoneSeries` only builds `new ChartRangeSeries()`, and the constructor does not change, so that caller is unaffected.

A test should feed a cursor with rows (NaN, 120), (80, infinity), (-80, 120), (0, 0), (-0.0, 0) and two of (80, 120). The series should then hold exactly four points: the two zero rows and the two 80/120 rows. The pair label should be "2" for (80, 120) and "2" for (0, 0). The labels for (NaN, 120) and (-80, 120) should be empty. Loading the same cursor twice should still give "2", which confirms that `clearPointCount` still runs before the base loop.

@@ -1,9 +1,10 @@
 /*
  * Scatter series for the range chart that plots diastolic on x against systolic on y, with
  * unconnected points. A reload clears the duplicate counts and then lets the base loop call
- * addDataPoint for each row. Each call adds the raw point and increments a count keyed by the pair
- * rounded to one decimal. When the chart asks for a point label, the pair overload returns that
- * count if the same reading occurs more than once.
+ * addDataPoint for each row. Rows with a missing, non-finite or negative value are skipped; each
+ * remaining row adds the raw point and increments a count keyed by the pair rounded to one decimal,
+ * with negative zero treated as zero. When the chart asks for a point label, the pair overload
+ * returns that count if the same reading occurs more than once.
  */
 package com.braneren.bloodpressure.models.charts;
 
@@ -49,7 +50,9 @@
 		//----------------------------------------------------------------------
 		// Add data point onto series
 		//----------------------------------------------------------------------
-		if (systolic != null && diastolic != null) {
+		// NaN, infinite or negative values are not real pressures and would distort the axes, so
+		// such rows are skipped just like rows with a missing value. Zero is still accepted.
+		if (isUsableReading(diastolic, systolic)) {
 			
 			// addRaw is used rather than add because x is a pressure value, not a date.
 			addRaw(diastolic, systolic);
@@ -72,6 +75,25 @@
 
 		pointCounts.clear();
 	}
+
+	private boolean isUsableReading(Double diastolic, Double systolic) {
+
+		// A row missing either value cannot be plotted.
+		if (diastolic == null || systolic == null) {
+
+			return false;
+
+		}
+
+		return isUsableValue(diastolic) && isUsableValue(systolic);
+	}
+
+	private boolean isUsableValue(double value) {
+
+		// NaN or infinite values would place a point outside any axis range, and a negative
+		// pressure is not a real reading. Zero is still accepted, as it was before.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 	
 	@Override 
 	protected Integer getSeriesDataType () {
@@ -82,6 +104,13 @@
 	}
 
 	private String getPointCountLabel(double diastolic, double systolic) {
+
+		// Points that are never counted, such as non-finite or negative values, carry no label.
+		if (!isUsableValue(diastolic) || !isUsableValue(systolic)) {
+
+			return "";
+
+		}
 
 		final String key = getSerializedKey(diastolic, systolic);
 
@@ -94,9 +123,15 @@
 
 	private String getSerializedKey(double diastolic, double systolic) {
 
+		// Adding 0.0 turns a negative zero into a plain zero, so -0.0 and 0.0 share one key
+		// instead of formatting as "-0.0" and "0.0". Other values are unchanged.
+		final double normalizedDiastolic = diastolic + 0.0;
+		final double normalizedSystolic = systolic + 0.0;
+
 		// Rounds both values to one decimal in the database locale, so 80 and 120 give
 		// "80.0x120.0". Values that differ only after the first decimal share one count.
-		return String.format(Toolkit.getDatabaseLocale(), "%1.1fx%1.1f", diastolic, systolic);
+		return String.format(Toolkit.getDatabaseLocale(), "%1.1fx%1.1f", normalizedDiastolic,
+				normalizedSystolic);
 	}
 
 	@Override
